The image snapshot preferences page lets users pick the cache size as a percentage, but the choice is only ever shown as a bare value in a combo box. Nothing on the page gives a sense of how large a share that is. Please show the chosen percentage graphically below the combo box, following the selection as it changes and matching the stored value after a load or reset. When no usable percentage between 0 and 100 is selected, show no graphic at all. The display is read-only and must not affect which options are saved or flagged as changed.

The cache panel holds the combo box in column 0, row 0, and the location field beside it in the same row. The constructor hides that field and its browse button, as the class comment says. What the user actually sees is therefore one combo box with a percentage in it, and the row below it is free. The page has room for a picture of the value and gives none today.

A percentage is a proportion, and a bar is the natural way to show one. Swing already has a component for that: JProgressBar with a range of 0 to 100 draws the fill and, with its string painted, writes the percentage on top in the user's locale. I prefer that to an explanatory sentence next to the combo box, because a sentence needs a translated message, and this page takes its texts from the message catalogue. The bar needs no new text.

The bar has to follow the combo box, so I need its selection. The class comment says loadOptionData registers the combo box's data component, which is the object that carries the value. I take it as a plain Object and ask whether it is an ItemSelectable. That standard interface offers exactly the two things I want, an item listener and the selected objects. The data component is probably a JComboBox, which implements it, but the declared type of getDataComponent still has to be checked, and testing for the interface works either way.

If the data component turns out not to be an ItemSelectable, no listener is attached and the reading comes back as unknown, so the bar stays hidden. The page then looks as it does now. That is a better failure than a cast that throws during construction, where it could leave the rest of the layout unfinished for the sake of a decoration.

I attach the listener once, from the layout code, right after the bar takes its place in the panel. The tempting alternative is loadOptionData, since that is where the value arrives. But the class comment says reset reruns that load, so a listener attached there would pile up, one more for every reset. The result would still look right, yet each selection would do the same work several times over.

The listener ignores the kind of event it gets. A JComboBox that moves from one item to another fires a deselection and then a selection, and by the time either arrives its selected object is already the new one, so refreshing twice is harmless. When the selection is cleared, only the deselection comes. Filtering on selected events alone would leave the old bar standing next to an empty combo box, so every event triggers a refresh from the current selection.

Loading gets an explicit refresh as well. If the load selects a different item, the listener has probably already done the job, but if the stored value equals the one already selected, no item event fires. The same is true if the data component is filled through some path that raises no event. Calling updateCacheGauge at the end of loadOptionData makes the bar correct after every load regardless, and since reset goes through the same load, it is covered too.

That call comes after setOptionsChanged(false), and it cannot disturb the flag. The bar is never passed to addOptionGui and never writes to the combo box, so there is no route by which it becomes an option of its own or counts as an edit. It only reads. What gets saved under CacheSize continues to come from the combo box alone.

Reading the value needs some care, because items may be strings or numbers and may or may not carry a percent sign. I convert the selected object to text, trim it, drop one trailing percent sign, trim again and parse an integer. Anything that does not parse, or parses outside 0 to 100, counts as unknown. I considered clamping large values to 100, but a full bar labelled 100% beside a different number would be a false statement, so hiding it is more honest.

Take a selected item of "25". Today the user sees the combo box with that value and nothing below it. With the change, parseCachePercent returns 25, the bar is a quarter full, and in an English locale its text reads 25%. An item written as "25 %" gives the same result, since the sign and the space before it are both removed.

Take "120" or an empty string next. Today they look like any other content of the combo box. With the change, "120" parses but fails the upper bound, and the empty string raises NumberFormatException; both return CACHE_PERCENT_UNKNOWN, which is -1, and the bar is not shown. The bounds themselves are valid, so "0" shows an empty bar and "100" a full one.

The layout takes little thought. The bar goes into row 1 and spans to the end of the row, with horizontal fill, the same left inset of 10 as the combo box and a small gap above. Its weights are both 0, so the existing remark that extra width is shared between the combo box and the location field stays true. GridBagLayout skips invisible components, so while the bar is hidden it takes no space and the panel keeps its present arrangement.

For callers nothing changes in how the page is used. PreferencesEditor builds it with new ImageSnapshot(this), and that constructor keeps its signature. The visible difference is the extra row once a percentage is selected, which makes the page content slightly taller. The contents sit in the North region, so that height is taken from the empty area below rather than from the combo box. The class comment needs a sentence about the bar, because it describes what the page builds and what a load does.

Tests should pin down the parsing first, since it needs no window: "25", "25 %", "0" and "100" give their numbers, while "101", "-1", an empty string and a word give -1. That is why parseCachePercent is static and package visible. A second check, with the page built, should select an item and confirm the bar's value, then clear the selection and confirm the bar is hidden. A third should reset the page twice and confirm that the bar matches the loaded value and that the options are not marked as changed.

@@ -5,6 +5,10 @@
  * field and browse button, which jbInit has already disabled. loadOptionData registers the combo
  * box's data component, loads values under the "ImageSnapshotPanel" key and clears the changed
  * flag, and reset reruns that load after clearing the combo box's marks.
+ *
+ * A read-only gauge below the combo box draws the selected percentage. It follows the selection,
+ * is refreshed after each load and is hidden while no percentage from 0 to 100 is selected. It is
+ * not an option itself and never touches the changed flag.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -22,10 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 
 public class ImageSnapshot extends NotebookPage implements DFcgNLSMsgs
 {
@@ -38,6 +46,10 @@
     JStatusComboBox jscbCacheSize = new JStatusComboBox();
     JStatusTextField jstfLocation = new JStatusTextField();
     JButton jbtnLocation = new JButton();
+    JProgressBar jpbCacheSize = new JProgressBar(0, 100);
+
+    /** Stands for a selection that cannot be read as a percentage from 0 to 100. */
+    private static final int CACHE_PERCENT_UNKNOWN = -1;
 
     public ImageSnapshot(PreferencesEditor parentEditor)
     {
@@ -93,6 +105,13 @@
         // weight 1.0 in both directions and a 20-pixel right inset inside the contents panel.
         jpnlContents.add(jpnlCache, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 17, 2, new Insets(0, 0, 0, 20), 0, 0));
         jpnlCache.add(jscbCacheSize, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 10, 0, 0), 0, 0));
+        // The gauge has its own row below the combo box and spans all columns. Its weights are 0,
+        // so it takes no part in sharing out extra width. It stays hidden, and takes no space,
+        // until a readable percentage is selected.
+        jpbCacheSize.setStringPainted(true);
+        jpbCacheSize.setVisible(false);
+        jpnlCache.add(jpbCacheSize, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, 17, 2, new Insets(5, 10, 0, 0), 0, 0));
+        installCacheGauge();
         // The location field and button use anchor 15 (SOUTH). The button has weight 0, so extra
         // width is shared between the combo box and the field.
         jpnlCache.add(jstfLocation, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 15, 2, new Insets(0, 10, 0, 0), 0, 0));
@@ -113,6 +132,9 @@
         // from counting as a user edit.
         loadOptionData("ImageSnapshotPanel");
         setOptionsChanged(false);
+        // Loading a value that is already selected fires no item event, so the gauge is brought
+        // up to date here as well.
+        updateCacheGauge();
     }
 
 
@@ -144,6 +166,81 @@
     }
 
 
+    /**
+     * Makes the gauge follow the combo box. This is called once from jbInit and not from
+     * loadOptionData, because every reset loads again and would add another listener.
+     */
+    private void installCacheGauge()
+    {
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE)) DFcgTrace.trPrintf("Entering " + p_sClassName + ".installCacheGauge()");
+        Object data = jscbCacheSize.getDataComponent();
+        if (data instanceof ItemSelectable)
+        {
+            ((ItemSelectable)data).addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    // Deselections count too: clearing the selection fires nothing else.
+                    updateCacheGauge();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Draws the selected percentage, or hides the gauge if there is none to draw.
+     */
+    private void updateCacheGauge()
+    {
+        int percent = getSelectedCachePercent();
+        if (percent != CACHE_PERCENT_UNKNOWN)
+        {
+            jpbCacheSize.setValue(percent);
+        }
+        jpbCacheSize.setVisible(percent != CACHE_PERCENT_UNKNOWN);
+    }
+
+
+    private int getSelectedCachePercent()
+    {
+        Object data = jscbCacheSize.getDataComponent();
+        if (!(data instanceof ItemSelectable))
+        {
+            return CACHE_PERCENT_UNKNOWN;
+        }
+        Object[] selected = ((ItemSelectable)data).getSelectedObjects();
+        if (selected == null || selected.length == 0 || selected[0] == null)
+        {
+            return CACHE_PERCENT_UNKNOWN;
+        }
+        return parseCachePercent(selected[0].toString());
+    }
+
+
+    /**
+     * Reads a whole percentage, with or without a trailing percent sign. A value outside 0 to 100
+     * is reported as unknown and not clamped, so the gauge never contradicts the combo box.
+     */
+    static int parseCachePercent(String argText)
+    {
+        String text = argText.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try
+        {
+            int percent = Integer.parseInt(text);
+            return (percent >= 0 && percent <= 100) ? percent : CACHE_PERCENT_UNKNOWN;
+        }
+        catch(NumberFormatException e)
+        {
+            return CACHE_PERCENT_UNKNOWN;
+        }
+    }
+
+
     public void setStatusControllers()
     {
         p_vControllers.add(jscbCacheSize);
